The order in which ShareUserInfo's fields cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask maintainers to keep the two in step. If a field is added or moved on one side alone, the class still compiles, but every later value can be read wrongly, tokens and keys included. Please make the field order exist in a single place that serves both reading and writing. The parcelled layout must stay exactly as it is today, as must the constructor and method signatures.

The Parcel constructor reads ten values in a fixed order, and writeToParcel writes ten values in what has to be the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into. Today the two sequences agree, so nothing is broken. The weakness is that the agreement rests on the header comment and on a remark inside the constructor that its order mirrors writeToParcel. The compiler checks neither.

The mistake this invites is easy to picture. Suppose someone writes a new string between nickName and avatarUrl and forgets the constructor. The receiver then puts the new string into avatarUrl, and the following readInt for sex starts at the real avatar string instead of at the sex value. From there on the reads are out of step, through accessToken, refreshToken and the rest. It would surface far from its cause, as odd profile data or a login that fails in another component.

I want one method that lists the fields in order and is run by both sides. transferFields takes the Parcel and a flag for the direction, and for each field it assigns the result of a small helper. When writing, the helper writes the current value and hands the same value back. When reading, it ignores the value passed in and returns what the Parcel yields. The constructor becomes a call with false and writeToParcel a call with true, so a field entered once in transferFields is at the same position in both directions by construction.

The existing code suggests two other routes. One is to keep both lists and strengthen the comments, but the comments already say everything needed and still enforce nothing. The other is an ordered set of per-field objects, each with its own read and write. That would put the two halves of a field side by side, yet each field would still state its type twice, and it takes far more code for ten plain values. Only three Parcel types occur here, int, String and float, so three short helpers cover everything.

I give the helpers distinct names, transferInt, transferString and transferFloat, instead of overloading a single name. The sex field is a short, and with overloads a reader would have to work out that it goes to the int variant and not the float one. With transferInt written out, the format is legible at the call, which matters because this sequence is the format. The narrowing cast for sex also has just one home now, together with the comment that explains why it loses nothing.

Take an instance with userId 7, nickName "Ann", avatarUrl null, sex 1, accessToken "a", refreshToken "r", randomKey "k", weight 60.5, registerType 2 and key "x". The present writeToParcel emits 7, "Ann", null, 1, "a", "r", "k", 60.5, 2, "x", and the present constructor picks them up in that order. With the new lines the writing pass makes the same ten calls with the same arguments, and the reading pass makes the same ten read calls. A parcel written by either form can therefore be read by the other. The null avatar goes straight to writeString and comes back from readString, as it does now.

A negative sex deserves a look because of the cast. With sex set to -1, the present code widens it to the int -1, writes that, and narrows it back to -1 in the constructor. In the new code the writing pass does the same widening, gets -1 back from transferInt and casts it to the short -1, so the instance being written keeps its value. The reading pass reads the int -1 and casts it to -1 too. Every short survives that round trip.

There is one real cost. While writing, each field is assigned the value it already holds. For use from a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, that update could now be overwritten. The fields have no synchronisation in the write path today either, so such use could already produce a parcel mixing old and new values, and instances are probably not shared across threads that way. I accept this, but it is the thing to check if someone does share them.

The class is Serializable as well, so I want that form left alone. The instance fields do not change, and the new methods are all private. The serial version that Java computes by default takes only non-private methods into account, so these additions do not shift it. During construction, transferFields runs on fields that still hold their defaults, which is harmless because the reading helpers never use the value they are given. The header comment describes the old two-sided rule and has to be reworded to point at the shared sequence.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write an instance with ten distinct values to a Parcel, rewind it and read it by hand as int, two strings, int, three strings, float, int and string. A second case should fill a Parcel by hand in that order, build an instance from it and compare every field, with a null string and a negative sex among the values. A last assertion that the source instance is unchanged after writeToParcel would guard the self-assignment.

@@ -1,10 +1,10 @@
 /*
  * Carries a user's profile and login data (id, names, avatar, sex, access and refresh tokens,
  * keys, weight, registration type) between components. It is Serializable and Parcelable. The
- * Parcel constructor must read exactly the sequence writeToParcel writes: int, two strings, int,
- * three strings, float, int, string. A field added to one side must be added to the other at the
- * same position, or every later field is read wrongly. The only constructor takes a Parcel, so
- * building an instance in code needs one.
+ * Parcel constructor and writeToParcel both run transferFields, which holds the one field
+ * sequence: int, two strings, int, three strings, float, int, string. A field added there is read
+ * and written at the same position. The only constructor takes a Parcel, so building an instance
+ * in code needs one.
  */
 package com.fenvatia.haoqing.common;
 
@@ -38,18 +38,7 @@
     private String key;
 
     public ShareUserInfo(Parcel in) {
-        // Read order mirrors writeToParcel exactly; see writeToParcel for the sequence.
-        userId = in.readInt();
-        nickName = in.readString();
-        avatarUrl = in.readString();
-        // The int was written from a short, so narrowing it back loses nothing.
-        sex = (short) in.readInt();
-        accessToken = in.readString();
-        refreshToken = in.readString();
-        randomKey = in.readString();
-        weight = in.readFloat();
-        registerType = in.readInt();
-        key = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -148,6 +137,24 @@
         this.key = key;
     }
 
+    /**
+     * The single definition of the Parcel layout. When writing, each field is written and keeps
+     * its value; when reading, each field takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userId = transferInt(parcel, writing, userId);
+        nickName = transferString(parcel, writing, nickName);
+        avatarUrl = transferString(parcel, writing, avatarUrl);
+        // The int always comes from a short, so narrowing it back loses nothing.
+        sex = (short) transferInt(parcel, writing, sex);
+        accessToken = transferString(parcel, writing, accessToken);
+        refreshToken = transferString(parcel, writing, refreshToken);
+        randomKey = transferString(parcel, writing, randomKey);
+        weight = transferFloat(parcel, writing, weight);
+        registerType = transferInt(parcel, writing, registerType);
+        key = transferString(parcel, writing, key);
+    }
+
     @Override
     public int describeContents() {
         // 0 because the object holds no file descriptors.
@@ -156,16 +163,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(userId);
-        parcel.writeString(nickName);
-        parcel.writeString(avatarUrl);
-        // A short widens to int here; the Parcel constructor narrows it back.
-        parcel.writeInt(sex);
-        parcel.writeString(accessToken);
-        parcel.writeString(refreshToken);
-        parcel.writeString(randomKey);
-        parcel.writeFloat(weight);
-        parcel.writeInt(registerType);
-        parcel.writeString(key);
+        transferFields(parcel, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 }
